The recommended event card on the home screen is display only. Someone who wants to tell a friend about an event has to retype its name, date, venue and city by hand. Please let the user long-press the card to share the event as plain text through the system share sheet. The shared text should have the same wording as the card, one item per row, and should leave out the date-and-venue row whenever the card hides it. What the card shows today must not change, and existing callers should need no changes.

The header comment describes this fragment as filling in the image, name, date-and-venue line and city line, and nothing in the code that fills the venue and city reacts to touch. The strings a user would want to send are already worked out there, but each one goes straight into a TextView. The venue text is assigned inside the branches of the when on event.dateless, and the city text is concatenated directly into tvRecommendedCity. No value is left over that a share action could use.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, opens the share sheet and lets the user pick the target app. The only new import is android.content.Intent. I pass null as the chooser title, so the system supplies its own and I add no new user-facing wording to a screen whose pending-date label is in Spanish.

The real decision is where the shared text comes from. Building it separately would repeat the dateless rules, and the two copies could drift apart. Reading it back from the TextViews would work, but it would make the shared content depend on view state such as visibility. I prefer to turn the when into an expression that yields the venue line, or null when there is none, and to hold the city line in a local value as well. The card and the share action then use the same two strings, and the null carries the meaning that the else branch expresses today by hiding the view.

Take an event named Concierto with dateless 2, venue Arena, city Monterrey and state Nuevo León. Today the card shows "Fecha por definir | Arena" and "Monterrey, Nuevo León", and a long press has no handler here. With the change the card shows the same two strings, and a long press offers a text of three rows: Concierto, then "Fecha por definir | Arena", then "Monterrey, Nuevo León".

Now take the same event with dateless 1. Today the else branch sets tvRecommendedVenue to View.GONE and never touches its text. With the change venueLine is null, so the view is still set to GONE and its text is still left alone. Because listOfNotNull drops the null, the shared text has only two rows, Concierto and "Monterrey, Nuevo León", with no blank row between them. For dateless 0 the String.format call and its date pattern stay as they are, so the date in the shared text reads exactly as it does on the card.

I choose a long press rather than a plain tap because a tap on an event card is more naturally read as opening the event, and I do not want to take that gesture for sharing. The listener goes on the binding's root so that the whole card responds, and it returns true to mark the press as handled. One thing still has to be checked: a long-clickable root consumes touches that would otherwise reach a click listener on a parent view. A child view in the layout that handles its own long press would also keep it from the root.

The image stays out of the shared content. Sending it would need a content URI and a read grant for the receiving app, which is far more than passing on the event details requires. The home screen creates these pages through BMRecommendedEventFragment.newInstance with just an event, and that call keeps working because sharing needs no extra argument. The header comment and the comment above the when both need an update, since a null venue line now affects the shared text as well as the card.

A test should launch the fragment with dateless 0, 2 and some other value, and check the venue text or its GONE state in each case. It should then long-press the root and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has three rows for the first two events and two rows for the last. Comparing those rows with the text on the card would pin down the main promise, which is that both always say the same thing.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended event in its own fragment. newInstance puts the event into the arguments
  * bundle, and the argument delegate reads it back. onCreateView inflates the layout, and
- * onViewCreated fills in the image, name, date-and-venue line and city line. The binding exists
- * only between onCreateView and onDestroyView.
+ * onViewCreated fills in the image, name, date-and-venue line and city line. A long press on the
+ * card shares those lines as plain text. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.prilero.prilero.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,23 +57,43 @@
 
             // Picks the venue line from dateless. A value of 0 prints the formatted date and then
             // the venue. A value of 2 replaces the date with a fixed pending-date label. Any other
-            // value hides the line. For example, dateless 2 with venue Arena shows "Fecha por
-            // definir | Arena".
-            when (event.dateless){
-                0 -> tvRecommendedVenue.text =
+            // value gives null, which hides the line and leaves it out of the shared text. For
+            // example, dateless 2 with venue Arena gives "Fecha por definir | Arena".
+            val venueLine = when (event.dateless){
+                0 ->
                     String.format("%s | %s",
                         event.date.formatISODate("dd MMM HH:mm 'hrs'", true),
                         event.venueName)
-                2 -> tvRecommendedVenue.text =
+                2 ->
                     "Fecha por definir | " + event.venueName
-                else -> {
-                   tvRecommendedVenue.visibility = View.GONE
-                }
+                else -> null
+            }
+            if (venueLine != null) {
+                tvRecommendedVenue.text = venueLine
+            } else {
+                tvRecommendedVenue.visibility = View.GONE
             }
 
-            tvRecommendedCity.text =
-                event.venueCity + ", " + event.venueState
+            val cityLine = event.venueCity + ", " + event.venueState
+            tvRecommendedCity.text = cityLine
+
+            root.setOnLongClickListener {
+                shareEvent(listOfNotNull(event.name, venueLine, cityLine))
+                true
+            }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given lines as plain text, one per row. The event
+     * image is not included.
+     */
+    private fun shareEvent(lines: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
